The network-state LiveData does more work than it needs to on every activation and every connectivity broadcast. Each time it becomes active it reads the active network, and then the sticky connectivity broadcast replayed on registration makes it read the same state again straight away. Every broadcast also repeats the system service lookup before the actual query. Screens that observe and stop observing often pay this cost each time. Observers should still get the current state at once and every real change afterwards, but without the redundant queries on activation and on each broadcast.

Today `onActive` fetches the application context, calls `update()` and then registers the receiver for `CONNECTIVITY_ACTION`, building a new `IntentFilter` each time. `update()` looks up the connectivity service from the context on every call, casts it, and then asks it for the active network info. That query goes through the system service and is not free.

The main waste comes from the broadcast being sticky. When a receiver registers for a sticky broadcast, the system immediately replays the last one to it. So right after `onActive` has read the state, `onReceive` runs with the replayed intent and calls `update()` again. The service lookup and the network query both run a second time, only for the `equals` check against `getValue()` to throw the result away. This happens on every activation. MainActivity observes this LiveData, so it probably happens each time that screen comes back to the foreground.

The receiver can tell the replay apart from a real change. `isInitialStickyBroadcast()` is true only for that replay, so `onReceive` can return early in that case. This also keeps the receiver honest about what it is for: reacting to changes that happen after registration. I prefer this to reading the state from the intent's extras. The extras describe the network that changed, not necessarily the active one, so a query would still be needed in most cases.

Skipping the replay is only safe if the reading in `onActive` is at least as fresh as the replay. Today it is not: `update()` runs before `registerReceiver`. If connectivity changes in that small gap, the replayed sticky intent would be the only signal, and skipping it would leave a stale value. So I move `update()` after the registration. Any change before registration is then picked up by that direct read, and any change after it arrives as a normal broadcast. The existing comment says the call "runs before registering", so I rewrite it to say the call runs after registering and that the value is still current at once. A change that lands between registration and `update()` produces a normal broadcast as well. That leads to one extra `update()`, which the `equals` check turns into a no-op, so nothing is published twice.

The service lookup moves into `onActive`. There the `ConnectivityManager` is fetched once per activation from the same context that `onInactive` later unregisters from, and stored in a field next to `context`. `update()` then uses that field directly. The manager is only ever used between `onActive` and `onInactive`: `update()` is called from `onActive` after the field is set, and from the receiver only while it is registered. So the field is always set when it is read. The `IntentFilter` never changes, so it becomes a final field built once instead of a new object per activation.

An example. The device is on a connected network, there is no current value, and an observer becomes active. Today that costs two service lookups and two network queries. The first query gives NETWORK_AVAILABLE (2) and is set. The second, from the replay, compares 2 with 2 and does nothing. With the new lines it costs one lookup and one query, 2 is set, and the replay returns at once. When the network then drops, a normal broadcast arrives and `update()` uses the stored manager. It gets a null info, computes NETWORK_NONE (1) and publishes it, exactly as today but without the lookup.

Nothing a caller sees changes. The public constants, getters, `setFastLoginState` and `reset` stay as they are. A new observer still gets a value synchronously during activation, and repeated broadcasts with an unchanged state still do not notify. The comment in `update()` about `setValue` running on the main thread stays true, since both callers are still `onActive` and the receiver.

A test should pin down the following. After activation the value equals the real connectivity. A replayed sticky intent, delivered with the initial-sticky flag, does not trigger another query. A later non-sticky broadcast that carries a change still updates the value. Deactivating and activating again should work repeatedly without the receiver being registered twice.

@@ -37,9 +37,20 @@
         // Set in onActive and reused by onInactive, so the receiver is unregistered from the same
         // context it was registered with.
         private Context context;
+        // Looked up once per activation in onActive, so a connectivity broadcast does not repeat
+        // the system service lookup before querying the active network.
+        private ConnectivityManager connectivityManager;
+        // Built once; every activation registers the receiver with the same filter.
+        private final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at
+                // once. onActive reads the current state right after registering, so that replay
+                // would only repeat the same query; real changes arrive as normal broadcasts.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 update();
             }
         };
@@ -47,9 +58,12 @@
         @Override
         protected void onActive() {
             context = AppContextProvider.getContext();
-            // Runs before registering, so the value is current even if no broadcast arrives.
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            context.registerReceiver(receiver, filter);
+            // Runs after registering, so a change made before registration is still read here and
+            // any later change arrives as a broadcast. The value is current at once even if no
+            // broadcast arrives.
             update();
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         @Override
@@ -58,7 +72,7 @@
         }
 
         private void update() {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not yet connected, counts as NETWORK_NONE.
             Integer state = info != null && info.isConnected() ? NETWORK_AVAILABLE : NETWORK_NONE;
             // Only real changes are published, so repeated broadcasts with the same state do not
